Advertisement log entries carry an emission token and a position, but the type only says whether two entries are equal. Anyone who holds entries from several emissions mixed together and wants one emission's entries in the order of their positions has to write the filtering and sorting by hand. Give the entries a natural order: emission token first, then ascending position, then app id and origin, agreeing with equality. Also let callers ask for the entries of one emission from a mixed collection, in that order, with duplicates kept, the input left untouched and a null token rejected. The serialized form must stay the same.

An advertisement log entry is a plain value of four fields: app id, emission token, position and origin. What the type offers for relating one entry to another is equals, which ends by comparing position and then origin and answers only yes or no. The class declares no interface, so entries have no natural order, and nothing relates two entries that share an emission but sit at different positions.

The emission token probably identifies one delivery of advertisements, and position the slot an advertisement takes within it. If that reading is right, the most natural question about a pile of entries is what a given emission contained, in slot order. Today each caller has to build that from the public fields, picking its own tie-breaks along the way, and two callers can easily end up with two different orders for the same data.

I want the order to live on the type, so the class implements Comparable of itself. The keys are the emission token, then position, then app id, then origin. This deliberately differs from declaration order, where app id comes first: sorting by app id first would scatter the entries of one emission across the list. With the token first, a sorted list holds each emission as one contiguous run, and inside a run the positions ascend.

A bare comparator on position would be the smaller alternative, but it mixes emissions together and calls two different advertisements at the same position equal. A sorted set built on it would silently drop one of them. Going through all four fields avoids that: compareTo returns zero only when every field matches, which is also when equals returns true. The comment on equals should say so, because the two methods visit the fields in different orders and someone changing one of them needs to remember the other.

Take three entries: one with token "e1", position 2 and app id "a"; one with token "e2", position 0 and app id "b"; one with token "e1", position 0 and app id "c". At present equals returns false for every pair and says nothing more, and putting them in a TreeSet without a comparator fails with a ClassCastException. With the natural order they sort as "c", "a", "b". Asking for emission "e1" returns "c" followed by "a", and asking for "e3" returns an empty list.

For position I use Integer.compare and not a subtraction. Subtracting 1 from Integer.MIN_VALUE wraps around to 2147483647, which would put the smallest position after 1. Positions are probably small and non-negative in practice, but nothing in the int type promises it. The strings use String.compareTo, which is case-sensitive and returns zero exactly when the strings are equal, so agreement with equals holds there too.

The selection is a static method, entriesOfEmission, taking any Iterable and a token. It copies the matches into a new ArrayList and sorts that, so the collection passed in is never reordered and the caller may freely modify the result. Duplicates stay, because a log may legitimately hold the same entry twice and dropping one would be a decision for the caller. A null token is refused through Preconditions2.checkNotNull with the label "emission_token", since a null would otherwise probably just match nothing and hide the mistake. A null entry in the input fails with a NullPointerException at the field access, which seems right for a collection of values.

Existing use is unaffected. The remote source constructs an entry and passes it along with the Companion's serializer, and the serializer reads and writes the four fields by index; neither depends on which interfaces the class has. No instance field is added, and the constructors keep their signatures, so the encoded form is the same. The extra imports are ArrayList, Collections and List from java.util, and the comment at the top of the file has to mention the order, as it lists which methods work on the four fields.

Tests should pin the precedence by using pairs where the keys disagree: a lower token with a higher position must still sort first, and a lower position must win over a lower app id. They should check that compareTo is zero for two separately built equal entries and non-zero when only origin differs, and that swapping the operands flips the sign, including for Integer.MIN_VALUE against 1. For the selection, I would cover a mixed list, a token with no match, a repeated entry, a null token, and the input list still having its old order afterwards.

@@ -2,7 +2,10 @@
  * A value type for one advertisement log entry with four fields: app id, emission token, position
  * and origin. It has two constructors. The serializer uses the bitmask one after decoding; it
  * receives the fields in any order plus a record of which fields were seen. Application code uses
- * the one that checks for nulls. equals, hashCode and toString all work on the same four fields.
+ * the one that checks for nulls. equals, hashCode, compareTo and toString all work on the same four
+ * fields. Entries sort by emission token, then position, then app id, then origin, so that a sorted
+ * list keeps each emission together; entriesOfEmission picks a single emission out of a mixed
+ * collection in that order.
  */
 package app.product.review;
 
@@ -10,12 +13,16 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class AdvertisementLogBodyData {
+public final class AdvertisementLogBodyData implements Comparable<AdvertisementLogBodyData> {
     public static final AdvertisementLogBodyDataCompanion Companion = new AdvertisementLogBodyDataCompanion();
     public final String appId;
     public final String emissionToken;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Compares the fields in declaration order and stops at the first difference.
+     * Compares the fields in declaration order and stops at the first difference. compareTo visits
+     * them in another order but must return zero for exactly the entries that are equal here.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +84,28 @@
     }
 
     /**
+     * Orders by emission token first, so that entries of one emission stay next to each other, and
+     * by ascending position within it. appId and origin only break ties, which keeps the order
+     * consistent with equals.
+     */
+    public final int compareTo(AdvertisementLogBodyData other) {
+        int result = this.emissionToken.compareTo(other.emissionToken);
+        if (result != 0) {
+            return result;
+        }
+        // not a subtraction, which could overflow
+        result = Integer.compare(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = this.appId.compareTo(other.appId);
+        if (result != 0) {
+            return result;
+        }
+        return this.origin.compareTo(other.origin);
+    }
+
+    /**
      * Folds appId, emissionToken, position and origin into one hash with factor 31, so it covers
      * the same fields equals compares. It calls hashCode on appId and origin directly.
      */
@@ -87,4 +117,21 @@
         StringBuilder builder = new StringBuilder("AdvertisementLogBodyData(app_id=").append(this.appId).append(", emission_token=").append(this.emissionToken).append(", position=").append(this.position).append(", origin=");
         return HashCombiner.finish(builder, this.origin, ")");
     }
+
+    /**
+     * Returns the entries that carry the given emission token, sorted by position. Repeated entries
+     * are all kept. The result is a new list, empty if nothing matches; the given entries are not
+     * reordered.
+     */
+    public static List<AdvertisementLogBodyData> entriesOfEmission(Iterable<AdvertisementLogBodyData> entries, String emissionToken) {
+        Preconditions2.checkNotNull(emissionToken, "emission_token");
+        List<AdvertisementLogBodyData> matching = new ArrayList<>();
+        for (AdvertisementLogBodyData entry : entries) {
+            if (Preconditions2.areEqual(entry.emissionToken, emissionToken)) {
+                matching.add(entry);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
 }
